The section header does not match what the list actually shows. When the show-tasks mode keeps every task visible, a header tap still flips the arrow and drops any collapse-all choice made from the menu, but the cards never change. An empty section offers the same toggle that does nothing. A collapsed section also gives no hint of how many tasks it hides. The header should show the section's task count next to its title. It should only offer the arrow and the tap when collapsing can really change the list.

Today the header binding sets the title text and colours and hides the whole row when the title is null. It then attaches a click listener that clears the menu override, flips the inherited expanded flag, swaps the arrow drawable and calls notifyDataSetChanged on the section adapter. Whether the rows then appear or disappear is decided elsewhere, in getContentItemsTotal. That method returns zero only when the section is collapsed and TaskExecutionManager.getModeShowTasks() is not 1. In every other case it returns the full size of getTasks().

That split is the cause of the mismatch. The header toggles unconditionally, while the row count ignores the toggle in mode 1. Take mode 1 with expanded true and four tasks. A tap clears the menu override, sets expanded to false and shows the down arrow. The adapter recounts, and getContentItemsTotal still returns 4 because the mode short-circuits the collapsed branch. The user sees a "collapsed" arrow over four visible cards. The tap has also thrown away a collapse-all or expand-all choice from the menu, for no visible benefit.

An empty section has the same trouble in a milder form. Expanded or collapsed, getContentItemsTotal returns 0, so the arrow flips back and forth over nothing. The title alone also never tells how many tasks a collapsed section holds, so the user has to expand it to find out.

I want the header to tell the truth about the section. The title should carry the task count. The arrow and the tap should exist only when collapsing can change what is shown. I see that as one feature: the header shows the section's real state and offers only the control that works.

The first piece is a single place that knows the mode rule. I introduce a private predicate that says whether the show-tasks mode keeps every task visible, meaning getModeShowTasks() equals 1. getContentItemsTotal then uses it instead of its inline comparison. The condition becomes "not expanded and the mode does not keep tasks visible", which is the same test as before. The row count does not change for any mode. The comment above that branch is reworded so it speaks of the mode keeping tasks visible, while keeping the mode 0 and mode 1 examples, which stay correct.

On top of that predicate I add a second one that says whether the header may toggle. It is true only when the mode does not keep tasks visible and getTasks() is not empty. I considered checking only the mode. But then the empty-section case would keep a toggle that changes nothing, and that is the same kind of false signal. I also considered hiding the header of an empty section altogether. That would change layout that other parts of the screen may rely on, and the task does not ask for it.

The header binding then branches on that predicate. When toggling is possible, the arrow is made visible and the click listener calls a small helper with the negated flag. The helper clears the menu override, assigns expanded, refreshes the arrow drawable and calls notifyDataSetChanged, in that order. The order matters for the same reason the existing comment gives. If the override were still set, the next getContentItemsTotal would copy the global value back over the user's choice. I keep that comment with the helper so the reason stays next to the code that depends on it.

When toggling is not possible, the binding sets the click listener to null, calls setClickable(false) on the root view and sets the arrow to GONE. Setting a null listener alone is not enough. On Android, attaching a listener marks a view clickable, and removing it does not undo that. A recycled header that once belonged to a toggleable section would keep its ripple and still read as a button. Setting both explicitly also follows the file's existing habit: every branch of showChatIcon and showWhatsAppIcon sets visibility explicitly because holders are recycled. I follow the same pattern here.

The arrow drawable is still refreshed on every bind from the current expanded value, now through a shared helper rather than a duplicated ternary. It keeps the two drawables ic_keyboard_arrow_up_black_18dp and ic_keyboard_arrow_down_black_18dp exactly as they are. When the arrow is hidden the drawable does not matter. But keeping it set means a holder that later becomes toggleable again shows the right direction as soon as it turns visible.

For the title I build the text in a private helper. A null title stays null, because the binding still hides the whole row for a null title and setText already receives null today. Otherwise the helper returns the title followed by a space and the task count in parentheses. With a title of "Pending" and three tasks, the header reads "Pending (3)" rather than "Pending". With no tasks it reads "Pending (0)", and the arrow is gone. The count is the size of getTasks(), not the number of rows currently shown. Using the row count would print 0 for every collapsed section outside mode 1, which defeats the purpose. A plain string concatenation is enough; a digit count needs no locale formatting, and it adds no resource the file would have to reference.

One visible behaviour change needs stating. In mode 1, a header tap used to clear the menu override. It no longer does, because there is no tap to handle. That is intended: the override is kept until an action that actually changes rows replaces it. In the other modes, with a non-empty section, the tap does exactly what it does today. The override is cleared, the flag flips, the arrow turns and the adapter refreshes. Take mode 0, expanded true and two tasks. The tap still leads getContentItemsTotal to return 0, and the next tap brings back 2.

The class comment at the top describes the header as one "whose tap collapses or expands the section". After this work that is only true when the section can collapse at all, and the header now also shows the count. So I reword that sentence. The rest of that comment stays accurate: the order in which the adapter calls the methods, and the shared expanded flag that the header, the menu and getContentItemsTotal all touch.

Nothing outside the header and the row-count condition moves. Item binding, the option icons, the WhatsApp and chat icons and the banner image sizing are untouched. The constructor and the overridden adapter methods keep their signatures. The new members are private, so nothing elsewhere can depend on them.

A test should pin down several cases. In mode 1 with tasks, the bound header has a GONE arrow, a non-clickable root and no listener, and the menu override survives a bind. In mode 0 with an empty task list, the header is also non-toggleable. In mode 0 with tasks, a click clears the override and flips expanded, and getContentItemsTotal alternates between the task count and 0. The title should read as the title plus the count in parentheses, and a null title should still hide the row. A recycled header should also be checked: one bound first for a toggleable section and then for a mode-1 section must lose its listener and clickability.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tasks as vertical cards in one section of a SectionedRecyclerViewAdapter, under
- * a header whose tap collapses or expands the section. The adapter asks getContentItemsTotal for
+ * a header that shows the section title with its task count and whose tap collapses or expands the
+ * section, as long as the section can collapse at all. The adapter asks getContentItemsTotal for
  * the row count, builds holders through the get*ViewHolder methods, then calls
  * onBindItemViewHolder for each row. That method fills the card and hands off to the private show*
  * helpers for the optional icons. The expanded flag inherited from the superclass is shared state:
@@ -80,9 +81,10 @@
 		// flag, so a later header tap starts from the state the user actually sees.
 		boolean showExpanded = ExpandOrCollapseAllTasksModel.Companion.getAdjustExpandOrCollapseByMenu() ? ExpandOrCollapseAllTasksModel.Companion.getExpanded() : expanded;
 		expanded = showExpanded;
-		// When collapsed, the section reports zero rows unless the show-tasks mode is 1. For
-		// example, collapsed with mode 0 gives 0 rows, and collapsed with mode 1 gives every task.
-		if(!expanded && TaskExecutionManager.getModeShowTasks()!= 1)
+		// When collapsed, the section reports zero rows unless the show-tasks mode keeps every task
+		// visible. For example, collapsed with mode 0 gives 0 rows, and collapsed with mode 1 gives
+		// every task.
+		if(!expanded && !isModeAlwaysShowingTasks())
 		{
 			return 0;
 		}else
@@ -114,7 +116,9 @@
 	{
 		HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-		headerHolder.tvTitle.setText(title);
+		// The title carries the section's task count, so a collapsed section still tells how many
+		// tasks it holds.
+		headerHolder.tvTitle.setText(buildHeaderTitle());
 		headerHolder.tvTitle.setTextColor(activity.getColor(R.color.neutral_color_low_medium));
 		headerHolder.line.setBackgroundColor(activity.getColor(R.color.neutral_color_low_medium));
 		// A null title hides the whole header row. The title text and colours are still set first,
@@ -128,26 +132,61 @@
 			headerHolder.rootView.setVisibility(View.VISIBLE);
 		}
 
-		headerHolder.rootView.setOnClickListener(view ->
-		{
-			// The menu override is cleared first; otherwise the next getContentItemsTotal would
-			// copy the global value back over this toggle and the tap would have no effect.
-			ExpandOrCollapseAllTasksModel.Companion.clearExpandOrCollapseByMenu();
-			this.expanded = !expanded;
-			headerHolder.imgArrow.setImageResource(
-					expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp
-			);
-			// Refreshing the whole adapter makes it count this section's rows again, so the cards
-			// appear or disappear.
-			sectionAdapter.notifyDataSetChanged();
-		});
+		// A section that cannot collapse, either because the show-tasks mode keeps every task
+		// visible or because it has no tasks, offers no toggle: the arrow is hidden and a tap does
+		// nothing, so the header never claims a state the list does not show. Both branches set
+		// the listener, clickability and arrow explicitly because header holders are recycled.
+		if(canToggleExpanded())
+		{
+			headerHolder.rootView.setOnClickListener(view -> setExpandedFromHeader(!expanded, headerHolder));
+			headerHolder.imgArrow.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			headerHolder.rootView.setOnClickListener(null);
+			headerHolder.rootView.setClickable(false);
+			headerHolder.imgArrow.setVisibility(View.GONE);
+		}
 
 		//reset
+		updateHeaderArrow(headerHolder);
+	}
+
+	private String buildHeaderTitle()
+	{
+		// The count is the number of tasks in the section, not the number of rows shown, so a
+		// collapsed section still reports what it holds. For example, a title of "Pending" with
+		// three tasks reads "Pending (3)". A null title stays null; the header is hidden then.
+		if(title == null)
+		{
+			return null;
+		}
+
+		return title + " (" + getTasks().size() + ")";
+	}
+
+	private boolean canToggleExpanded()
+	{
+		return !isModeAlwaysShowingTasks() && !getTasks().isEmpty();
+	}
+
+	private void setExpandedFromHeader(boolean newExpanded, HeaderViewHolder headerHolder)
+	{
+		// The menu override is cleared first; otherwise the next getContentItemsTotal would copy
+		// the global value back over this toggle and the tap would have no effect.
+		ExpandOrCollapseAllTasksModel.Companion.clearExpandOrCollapseByMenu();
+		this.expanded = newExpanded;
+		updateHeaderArrow(headerHolder);
+		// Refreshing the whole adapter makes it count this section's rows again, so the cards
+		// appear or disappear.
+		sectionAdapter.notifyDataSetChanged();
+	}
+
+	private void updateHeaderArrow(HeaderViewHolder headerHolder)
+	{
 		headerHolder.imgArrow.setImageResource(
 				expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp
 		);
-
-
 	}
 
 	@Override
@@ -225,6 +264,13 @@
 		var taskViewType = systemParameters.getViewTaskTypeLR();
 
 		return taskViewType == TaskViewType.LIST_WITHOUT_IMAGE_ONLY_TEXT || taskViewType == TaskViewType.LIST_WITH_TEXT_AND_SMALL_IMAGE || taskViewType == TaskViewType.LIST_WITH_TEXT_AND_BIG_IMAGE;
+	}
+
+	private boolean isModeAlwaysShowingTasks()
+	{
+		// Mode 1 shows every task of the section whatever its collapse state, so collapsing has no
+		// effect on the rows in that mode.
+		return TaskExecutionManager.getModeShowTasks() == 1;
 	}
 
 	private void inflateImageViewWhenBannerLayout(ExpandableVerticalTaskCardViewHolder itemHolder, Task task, ImageLoaderListener imageLoaderListener)
